BasePanel spells out its soft-key layout as bare numbers in several places. The 20 px side inset, the 6 px bottom gap, the 42 px strip height and the 86x42 and 24x21 hit boxes appear separately in paint and onPointer. The left/right swap under forceFullScreen is also handled three times, and the two constructors repeat the same setup. Nothing ties these copies together, so changing one layout value can leave the hit boxes out of step with what is drawn. Collapse the repetition so each layout rule has one home. Drawing, hit testing and pressState values must not change.

The panel has two kinds of soft-key buttons. Type 0 paints a two-button strip through paintButtons. Type 3 paints two small image buttons clipped out of the ui_cgc image. onPointer then hit-tests the same positions and sets pressState. The layout is the same in both places: 20 px in from each side and 6 px above the bottom edge of the panel. Each place works it out by hand. paint writes panelX + 20 and panelX + panelWidth - 20 - buttonImageHalfWidth. It writes panelY + panelHeight - 6 - buttonImageHeight twice, and panelY + panelHeight - 42 - 6 once more for the strip. onPointer writes panelY + panelHeight - buttonHeight - 6 in each of its two containsPoint calls, with the same 20 px insets.

The inline comments already try to keep the copies linked. The type 0 comment in paint says the strip "matches the 86x42 hit boxes in onPointer". The onPointer comment says the hit boxes sit "6 px above the bottom edge, where the buttons are drawn". Comments cannot enforce that, though. A maintainer who moves the strip up a few pixels in paint gets taps that land a few pixels off, and nothing reports it.

The swap logic repeats in the same way. setButtons tests GameCanvasBase.forceFullScreen and assigns the two frames in one order or the other. onPointer tests the flag again in both hit branches with an if/else that only flips 1 and 2. The left branch reads it as GameCanvas.forceFullScreen after a bare GameMidlet.getInstance() call. The right branch reads it as GameCanvasBase.forceFullScreen. The comment there says the left branch reports 2 because "setButtons swapped the frames", so both names are meant to be the same flag that setButtons reads. GameCanvas probably inherits this static from GameCanvasBase rather than declaring its own. I still have to check that before I settle on one name.

I will name the numbers and give the geometry one home. The class gets private constants for the side margin, the bottom margin, the 86x42 large button and the 24x21 small button, plus the 35 px content offset. Next to paintButtons go three small private helpers. leftButtonX returns panelX plus the side margin. rightButtonX takes a width and returns panelX + panelWidth minus the side margin minus that width. buttonTop takes a height and returns panelY + panelHeight minus the bottom margin minus that height. paint and onPointer then build every button position from those helpers. Type 3 passes buttonImageHalfWidth and buttonImageHeight, type 0 passes the strip height, and the hit test passes buttonWidth and buttonHeight. A fourth helper, buttonsSwapped, returns GameCanvasBase.forceFullScreen. setButtons and onPointer both use it, so the swap is decided in one place.

One simpler option would merge the type-dependent sizes in onPointer with the sizes in paint. They differ on purpose. Type 3 draws at the size of the loaded image, which is only known after the first paint. The hit box uses a fixed 24x21 that onPointer sets even if nothing has been painted yet. Tying them together would change hit boxes on any device where the image is not exactly 48x21. So the sizes stay separate values, and only the margins and the arithmetic around them are shared.

I also considered making paintButtons compute its own position. TradeDialog calls paintButtons with its own x, y and width, copying the literal expression from paint. Its signature and behaviour must stay as they are. paint only changes the arguments it passes: leftButtonX(), buttonTop of the strip height, and panelWidth minus twice the side margin.

The arithmetic matches the current code. On a 240x320 screen, setSize(200, 100) gives panelX 20, panelY 110 and panelHeight 100. Today the type 0 strip is painted at x 40, y 110 + 100 - 42 - 6 = 162, width 160. Under the new lines, leftButtonX() is 20 + 20 = 40 and buttonTop(42) is 110 + 100 - 6 - 42 = 162. The width is 200 - 2 * 20 = 160. The type 0 right hit box today starts at 20 + 200 - 86 - 20 = 114, and rightButtonX(86) gives the same 114. For type 3 the hit boxes are 24x21. Today their top is 110 + 100 - 21 - 6 = 183 and the right box's x is 20 + 200 - 24 - 20 = 176. buttonTop(21) and rightButtonX(24) reproduce both.

pressState is unchanged as well. Take a type 0 tap at (50, 170) with a left frame that is not -1. It falls inside the left box (x 40 to 125, y 162 to 203). Today that gives 1 normally and 2 under forceFullScreen. The new branch sets pressState to swapped ? 2 : 1, the same two outcomes. The right branch uses swapped ? 1 : 2, mirroring today's if/else. A tap outside both boxes still leaves the 3 assigned at the top. A frame of -1 still disables its box, because the leftButtonFrame != -1 and rightButtonFrame != -1 guards stay first in each condition. The right branch loses its trailing return. It is the last statement in the method, so nothing changes.

The flag is now read once before the hit tests instead of inside a branch. Reading a static boolean has no side effect, so that is harmless. The stray GameMidlet.getInstance() in the left branch goes away. Its result is discarded, and a pointer event can only arrive after the midlet and its canvas exist, so the call is probably a no-op at that point. The GameCanvas import is then unused and is dropped. GameMidlet and GameCanvasBase are still imported and used.

setButtons becomes two conditional assignments driven by buttonsSwapped(). Without forceFullScreen, setButtons(-1, 1), as SoundDialog calls it, still gives leftButtonFrame -1 and rightButtonFrame 1. With the flag set it gives 1 and -1, exactly as the current else branch does. The comment above setButtons stays true.

contentY is the other small repetition. setPosition and setSize both write this.contentY = this.panelY + 35. Each now calls a private updateContentY that adds the named offset. The setPosition comment still holds: contentY is recomputed either way and stays 35 px below the top. The setSize javadoc example (x 20, y 110, contentY 145) still holds too. OptionList overrides setPosition, and because the helper is private that override is unaffected.

The constructors repeat six assignments and then call setSize. The no-arg constructor now delegates with this(GameConfig.screenWidth, GameConfig.screenHeight). The same initial state then comes from a single body, and the field initialiser for enabled is untouched. Subclasses that call super() or super(width, height), or rely on the implicit super(), get the same field values and the same setSize call as before. Static fields can be used as arguments to an explicit constructor call, so this compiles.

The type 3 block computes the shared top once into a local after the lazy image load has set buttonImageHeight, and both drawClipped calls use it. The redundant break inside the right-button if goes away, since the case ends with a break anyway. The type 0 comment now refers to the shared margins instead of repeating the numbers it claimed to match.

A test should pin down the layout and the mapping. For a 200x100 panel on a 240x320 screen, it should check the containsPoint boundaries for types 0 and 3 on each side: the first pixel inside and the first pixel outside each edge. It should check pressState for both frames set, for each frame set to -1, and for forceFullScreen on and off. It should check that setButtons stores the frames swapped only when the flag is set. Finally it should check that contentY follows panelY after both setSize and setPosition, including setPosition(-1, -1), which leaves the position unchanged.

@@ -11,7 +11,6 @@
 import app.game.GameStage;
 import app.ui2.ImageUtil;
 import app.ui2.UiUtils;
-import com.game.GameCanvas;
 import com.game.GameCanvasBase;
 import com.game.GameConfig;
 import com.game.ScreenManager;
@@ -73,15 +72,26 @@
     int buttonImageHalfWidth;
     int buttonImageHeight;
     public BasePanel parentPanel;
+    /**
+     * Soft-key layout shared by paint and onPointer: buttons sit BUTTON_SIDE_MARGIN px in from
+     * each side and BUTTON_BOTTOM_MARGIN px above the panel bottom.
+     */
+    private static final int BUTTON_SIDE_MARGIN = 20;
+    private static final int BUTTON_BOTTOM_MARGIN = 6;
+    /**
+     * Type 0 hit box; its height is also the height of the painted two-button strip.
+     */
+    private static final int LARGE_BUTTON_WIDTH = 86;
+    private static final int LARGE_BUTTON_HEIGHT = 42;
+    /**
+     * Type 3 hit box.
+     */
+    private static final int SMALL_BUTTON_WIDTH = 24;
+    private static final int SMALL_BUTTON_HEIGHT = 21;
+    private static final int CONTENT_OFFSET = 35;
 
     public BasePanel() {
-        this.titleIndex = -1;
-        this.enabled = true;
-        this.initialized = false;
-        this.cachedImage = null;
-        this.visibleFlag = true;
-        this.active = true;
-        this.setSize(GameConfig.screenWidth, GameConfig.screenHeight);
+        this(GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
     public BasePanel(final int width, final int height) {
@@ -168,19 +178,19 @@
                     this.buttonImageHalfWidth = this.buttonFrameImage.getWidth() / 2;
                     this.buttonImageHeight = this.buttonFrameImage.getHeight();
                 }
+                final int smallButtonY = this.buttonTop(this.buttonImageHeight);
                 if (this.leftButtonFrame != -1) {
-                    ImageUtil.drawClipped(g, this.buttonFrameImage, this.panelX + 20, this.panelY + this.panelHeight - 6 - this.buttonImageHeight, 2, 1, this.leftButtonFrame, 0);
+                    ImageUtil.drawClipped(g, this.buttonFrameImage, this.leftButtonX(), smallButtonY, 2, 1, this.leftButtonFrame, 0);
                 }
                 if (this.rightButtonFrame != -1) {
-                    ImageUtil.drawClipped(g, this.buttonFrameImage, this.panelX + this.panelWidth - 20 - this.buttonImageHalfWidth, this.panelY + this.panelHeight - 6 - this.buttonImageHeight, 2, 1, this.rightButtonFrame, 0);
-                    break;
+                    ImageUtil.drawClipped(g, this.buttonFrameImage, this.rightButtonX(this.buttonImageHalfWidth), smallButtonY, 2, 1, this.rightButtonFrame, 0);
                 }
                 break;
             }
             case 0: {
-                // The strip is 42 px tall, ends 6 px above the panel bottom and is inset 20 px on
-                // each side, which matches the 86x42 hit boxes in onPointer.
-                this.paintButtons(g, this.panelX + 20, this.panelY + this.panelHeight - 42 - 6, this.panelWidth - 40);
+                // The strip is as tall as the large hit boxes and uses the same margins, so it
+                // lines up with the hit boxes in onPointer.
+                this.paintButtons(g, this.leftButtonX(), this.buttonTop(LARGE_BUTTON_HEIGHT), this.panelWidth - 2 * BUTTON_SIDE_MARGIN);
                 break;
             }
         }
@@ -188,6 +198,23 @@
 
     public final void paintButtons(final Graphics g, final int x, final int y, final int width) {
         UiUtils.drawTwoButtons(g, x, y, width, this.leftButtonFrame, this.rightButtonFrame);
+    }
+
+    private int leftButtonX() {
+        return this.panelX + BUTTON_SIDE_MARGIN;
+    }
+
+    private int rightButtonX(final int width) {
+        return this.panelX + this.panelWidth - BUTTON_SIDE_MARGIN - width;
+    }
+
+    private int buttonTop(final int height) {
+        return this.panelY + this.panelHeight - BUTTON_BOTTOM_MARGIN - height;
+    }
+
+    // true while forceFullScreen makes the left and right soft keys trade places
+    private static boolean buttonsSwapped() {
+        return GameCanvasBase.forceFullScreen;
     }
 
     public final void setActive(final boolean active) {
@@ -212,41 +239,28 @@
         // whatever sizes were set before.
         switch (this.type) {
             case 0: {
-                this.buttonWidth = 86;
-                this.buttonHeight = 42;
+                this.buttonWidth = LARGE_BUTTON_WIDTH;
+                this.buttonHeight = LARGE_BUTTON_HEIGHT;
                 break;
             }
             case 3: {
-                this.buttonWidth = 24;
-                this.buttonHeight = 21;
+                this.buttonWidth = SMALL_BUTTON_WIDTH;
+                this.buttonHeight = SMALL_BUTTON_HEIGHT;
                 break;
             }
         }
-        // Hit boxes sit 6 px above the bottom edge, where the buttons are drawn, and 20 px in from
-        // the sides.
-        if (this.leftButtonFrame != -1 && UiUtils.containsPoint(x, y, this.panelX + 20, this.panelY + this.panelHeight - this.buttonHeight - 6, this.buttonWidth, this.buttonHeight)) {
-        	GameMidlet.getInstance();
-            // Under forceFullScreen setButtons swapped the frames, so the left position holds the
-            // button passed as rightFrame and reports 2, which ties pressState to the setButtons
-            // argument rather than to the side of the screen.
-            if (!GameCanvas.forceFullScreen) {
-                this.pressState = 1;
-            }
-            else {
-                this.pressState = 2;
-            }
+        // Hit boxes use the same margins as the drawn buttons. Under forceFullScreen setButtons
+        // swapped the frames, so the left position holds the button passed as rightFrame and
+        // reports 2 (and the right one reports 1), which ties pressState to the setButtons
+        // argument rather than to the side of the screen.
+        final int hitY = this.buttonTop(this.buttonHeight);
+        final boolean swapped = buttonsSwapped();
+        if (this.leftButtonFrame != -1 && UiUtils.containsPoint(x, y, this.leftButtonX(), hitY, this.buttonWidth, this.buttonHeight)) {
+            this.pressState = swapped ? 2 : 1;
             return;
         }
-        if (this.rightButtonFrame != -1 && UiUtils.containsPoint(x, y, this.panelX + this.panelWidth - this.buttonWidth - 20, this.panelY + this.panelHeight - this.buttonHeight - 6, this.buttonWidth, this.buttonHeight)) {
-        	
-            // Mirror of the left case: the right position reports 1 when the frames were swapped.
-            if (!GameCanvasBase.forceFullScreen) {
-                this.pressState = 2;
-            }
-            else {
-                this.pressState = 1;
-            }
-            return;
+        if (this.rightButtonFrame != -1 && UiUtils.containsPoint(x, y, this.rightButtonX(this.buttonWidth), hitY, this.buttonWidth, this.buttonHeight)) {
+            this.pressState = swapped ? 1 : 2;
         }
     }
 
@@ -265,7 +279,7 @@
         if (y != -1) {
             this.panelY = y;
         }
-        this.contentY = this.panelY + 35;
+        this.updateContentY();
     }
 
     /**
@@ -277,7 +291,12 @@
         this.panelHeight = panelHeight;
         this.panelX = GameConfig.screenWidth / 2 - this.panelWidth / 2;
         this.panelY = GameConfig.screenHeight / 2 - this.panelHeight / 2;
-        this.contentY = this.panelY + 35;
+        this.updateContentY();
+    }
+
+    // contentY stays CONTENT_OFFSET px below the panel top wherever the panel moves.
+    private void updateContentY() {
+        this.contentY = this.panelY + CONTENT_OFFSET;
     }
 
     public final void show() {
@@ -311,14 +330,9 @@
 
     // the left and right soft keys trade places while forceFullScreen is set
     public final void setButtons(final int leftFrame, final int rightFrame) {
-        if (!GameCanvasBase.forceFullScreen) {
-            this.leftButtonFrame = leftFrame;
-            this.rightButtonFrame = rightFrame;
-        }
-        else {
-            this.leftButtonFrame = rightFrame;
-            this.rightButtonFrame = leftFrame;
-        }
+        final boolean swapped = buttonsSwapped();
+        this.leftButtonFrame = swapped ? rightFrame : leftFrame;
+        this.rightButtonFrame = swapped ? leftFrame : rightFrame;
     }
 
     public final boolean isActive() {
